Tapping a deletion reason refreshes the entire list, although a tap normally changes only the check mark of the tapped reason and that of the previously chosen one. RecyclerView therefore binds every visible row again, titles and click listeners included, and treats all its positions as unknown until the next layout.

A tap should refresh only the rows whose content really differs afterwards, and a row where only the check mark changed should leave its title and listener alone. If the click callback changes which items the list holds, everything must still be refreshed. The callback's arguments and addList should behave as they do now.

The click listener in DeleteAccountViewHolder does three things: it sets isSelected to false on every item in dataList, it calls the callback with the row view, the position and the item, and then it calls notifyDataSetChanged(). The comment above that last call gives the motive: the previously selected row may be anywhere in the list, and its check mark has to change too. That is a good reason to refresh a second row, but not to refresh all of them.

The cost is more than some extra binding. notifyDataSetChanged() tells RecyclerView that nothing is known about the new content, so it invalidates every holder. Until the next layout, absoluteAdapterPosition on those holders is NO_POSITION, which is -1, and this listener passes that property straight to the callback. A very quick second tap could therefore hand -1 to the callback. Item-level notifications keep the positions known, so a narrower refresh also makes that window much rarer.

The adapter cannot simply refresh the clicked row and the formerly selected one. It never sets isSelected to true itself; it leaves that to the callback, which receives the item and may mark that one, another one, several or none. The set of changed rows is only known once the callback has returned, so the right approach is to compare the state before the click with the state after the callback.

DeleteUserAccount is mutable, and the clearing loop writes to the very objects the list holds. Keeping a copy of the list alone would be useless, because the copied list would point at the same objects and show the new flags. I need a small RowState that copies the title and the selected flag out of the item and also keeps a reference to the item. It has to be built as the first step in the listener, before the loop clears anything; otherwise the old selection is already lost.

Take four items with index 1 selected, and suppose the user taps index 3 and the callback marks that item. Today the flags go from false, true, false, false to all false and then to false, false, false, true, after which all four rows are invalidated. With the comparison, the saved flags differ from the current ones at indices 1 and 3 only, so those two rows get a notification and rows 0 and 2 are left alone.

Now take the same four items and a tap on index 1, the one already selected, where the callback marks it again. Today that is another full refresh although the result looks identical. Under the comparison every saved value equals the current one, so nothing is notified. If the callback marks nothing instead, index 1 goes from true to false, and that single row is refreshed and loses its check mark.

The callback can also change the list itself. dataList is the MutableList passed to the constructor, so whoever owns it can add, remove or replace entries, and a callback can call addList as well. In that case the saved indices no longer describe the same rows. I check that the size is equal and that each position still holds the same object, using ===, and I fall back to notifyDataSetChanged() if either check fails. A callback that puts a new object at index 3 fails the identity check and gets the same full refresh as today.

Identity is the right test here rather than ==. The listener attached to a row captures the item object, so a row may keep its listener only if the object is the very same one. An equal but distinct object would leave the listener handing out an item that is no longer in the list, and that would be a subtle bug to introduce for the sake of a cheaper refresh.

I considered DiffUtil, since it also produces narrow updates, but it does not fit well. If the callback calls addList, that method has already announced the new content, and dispatching insertions from a diff on top would announce them twice and leave RecyclerView with a wrong item count. Repeated item-changed notifications and a repeated full refresh are both harmless, so I restrict myself to those two.

For a row where only the flag differs, I send a payload with notifyItemChanged. The three-argument onBindViewHolder then sees that every payload is PAYLOAD_SELECTION and calls bindSelection, which sets just the background of tvImage. The payload matters visually too: without one, the default item animator cross-fades the changed row, which today's full refresh does not do. With one, it reuses the same holder and updates it in place. If the payload list is empty, the call goes to super, which performs the ordinary two-argument bind.

The full bind has to keep setting the check mark, because a recycled holder may come from a row in the other state. So bind calls bindSelection instead of having its own copy of the two branches, and both paths share one piece of code. The comment saying that the listener is replaced on every bind would no longer be accurate, so it has to speak of full binds and say why a check mark refresh may keep the old listener.

A row shows the title besides the check mark, and a full refresh today also picks up a title that the callback changed. I don't expect callbacks to do that, but RowState holds the title anyway, and a differing title leads to notifyItemChanged without a payload, hence a full bind of that row. The index passed to these calls is an index into dataList, which is what the adapter's own notify methods expect, even when the position given to the callback is an absolute one. One assumption remains: the callback sets its marks before it returns. The existing comment in the listener describes it that way, but the dialog fragment that builds this adapter should still be checked on this point.

addList should stay as it is. It could look tempting to run the same comparison there, but a caller may have altered isSelected on the shared objects before passing them in, and then a state taken at the start of addList would already contain the new values and no difference would be found. It has no trustworthy earlier state, so refreshing every row is correct, and a short comment there saves the next reader from trying.

A test can register an AdapterDataObserver and click a bound row. With index 1 selected and a callback that marks the item at index 3, it should see item changes for 1 and 3, each with a payload, and no onChanged. A callback that replaces or adds an item should produce onChanged. A click on the selected row that is marked again should produce nothing. Another case should bind with the payload and confirm that a later click still delivers the same item, and one should check that the callback still sees all items unselected on entry.

@@ -16,6 +16,9 @@
 /**
  * Adapter for the list of account deletion reasons
  *
+ * After a click only the rows that look different are refreshed, unless the callback changed which
+ * items the list holds. [addList] always refreshes every row.
+ *
  * @param dataList list of deletion reasons
  * @param callback callback to trace click event on list item.
  */
@@ -33,6 +36,20 @@
 
     }
 
+
+    /**
+     * What a row shows at one moment. The items are mutable, so their values are copied here to be
+     * compared with the same items later.
+     */
+    private class RowState(val item: DeleteUserAccount) {
+        val title = item.reasonTitle
+        val isSelected = item.isSelected
+    }
+
+    private companion object {
+        /** Change payload for a row where only the check mark differs */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * inflate item layout for deletion reason views
@@ -66,11 +83,29 @@
         }
     }
 
+    /**
+     * bind only the check mark when that is all that changed
+     * any other update goes through the full bind
+     * */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DeleteAccountViewHolder) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Count the total number of Items bind in adapter*/
     override fun getItemCount(): Int = dataList.size
     /**
      * ViewHolder for a deletion reason item
      * Features - selection check mark, item onClick
+     * The check mark can be refreshed on its own, see [bindSelection]
      */
     inner class DeleteAccountViewHolder(itemView: View) :
         BaseViewHolder<DeleteUserAccount>(itemView) {
@@ -79,14 +114,12 @@
         private val linearLayout:LinearLayout = itemView.findViewById(R.id.linear_delete)
         override fun bind(item: DeleteUserAccount) {
             tvDeleteReason.text = item.reasonTitle
-            // Both branches set the background, so a recycled row never keeps the previous row's
-            // check mark.
-            if(item.isSelected){
-                tvImage.setBackgroundResource(R.drawable.ic_right_check_blue)
-            }else
-                tvImage.setBackgroundResource(R.drawable.round_right_check_box)
-            // The listener is replaced on every bind and captures this row's item.
+            bindSelection(item)
+            // The listener is replaced on every full bind and captures this row's item. A check
+            // mark refresh keeps it, because the row still shows the same item.
             linearLayout.setOnClickListener{
+                // remember what the rows show before the selection is touched
+                val shownRows = dataList.map { row -> RowState(row) }
                 // clear the previous selection before notifying the callback
                 for(item in dataList) {
                     item.isSelected = false
@@ -94,10 +127,44 @@
                 // Every item is unselected before the callback runs, so after it returns only
                 // items the callback marks are selected.
                 callback(itemView, absoluteAdapterPosition, item)
-                // A full refresh is needed because the previously selected row, possibly elsewhere
-                // in the list, also changes its check mark.
-                notifyDataSetChanged()
+                // The callback may mark any item, so the rows are compared after it returns.
+                refreshChangedRows(shownRows)
 
+            }
+        }
+
+        /**
+         * Show the check mark of the item without touching the rest of the row
+         */
+        fun bindSelection(item: DeleteUserAccount) {
+            // Both branches set the background, so a recycled row never keeps the previous row's
+            // check mark.
+            if(item.isSelected){
+                tvImage.setBackgroundResource(R.drawable.ic_right_check_blue)
+            }else
+                tvImage.setBackgroundResource(R.drawable.round_right_check_box)
+        }
+    }
+
+    /**
+     * Refresh the rows that no longer match what they showed before a click
+     *
+     * @param shownRows state of every row, taken before the click changed anything
+     */
+    private fun refreshChangedRows(shownRows: List<RowState>) {
+        // The callback can reach the list as well. If it replaced, added or removed items, the old
+        // positions mean nothing and every row is bound again.
+        val sameItems = shownRows.size == dataList.size &&
+            shownRows.indices.all { shownRows[it].item === dataList[it] }
+        if (!sameItems) {
+            notifyDataSetChanged()
+            return
+        }
+        for ((index, row) in shownRows.withIndex()) {
+            when {
+                row.title != row.item.reasonTitle -> notifyItemChanged(index)
+                row.isSelected != row.item.isSelected ->
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -110,6 +177,8 @@
         // emptied here before being copied.
         dataList.clear()
         dataList.addAll(list)
+        // Every row is bound again here: the new list may hold items that were already changed, so
+        // there is no reliable earlier state to compare with.
         notifyDataSetChanged()
     }
 
